Tapping a store row in the nearby-shop list does nothing today: the row's click handler is empty, so the screen cannot learn which store the user picked, and nothing shows which row was chosen. The list should remember one selected store, show that row in its selected state, and tell the screen which store was tapped and where, so it can act on it, for example by centring the map. The screen should also be able to select a store itself and read back the current choice. Header rows must never count as selected. Replacing the list must clear the choice.

The adapter already binds each store row and wires two click handlers on it. The call button forwards the shop's phone number to the PhoneCallListener, which is a real action. The container click handler has an empty onClick body. So a tap on the body of a row is swallowed: the row reacts to touch, but the tap reaches nothing outside the adapter. This is the gap I want to close. A list of nearby stores is the natural place to pick one, and right now the screen has no way to learn which one the user meant.

Two things are missing. There is no callback through which the adapter can report a tapped store. There is also no notion of a current store inside the adapter, so even if the screen learned about a tap, the list would not show which row was chosen, and rebinding a recycled row would have nothing to restore. I plan to fix both together, because a selection that the screen cannot observe is useless, and a callback without a remembered selection leaves the row unmarked after the next bind.

For the callback I plan a small public interface nested in the adapter, OnShopClickListener, with a single method that receives the shop bean and its adapter position. I considered reusing the existing PhoneCallListener, but that interface lives elsewhere and is about dialling. Widening it would force every implementer to change. The constructor already takes that listener, and the activity builds the adapter with the three-argument constructor while passing null for the list. I do not want to touch that signature, so the new listener is optional and set through a package-private setter, like setUserLocation and setShops. When no listener is set, a tap still moves the selection but reports it to no one.

The selection itself is an int, selectedPosition, that starts at RecyclerView.NO_POSITION. I keep a position rather than a reference to the bean because getItemViewType and onBindViewHolder already index shops by position. It also lets the binding code compare the bound position directly. A reference would need an equality rule on the bean, and the bean's equality is not something this class controls.

In onBindViewHolder, every store row now calls setSelected on its container with position == selectedPosition. This runs on every bind, not only for the selected row, so a recycled holder that was last bound as the selected row is explicitly cleared when it shows another store. That matters because otherwise the stale selected state would survive recycling. The distance view has exactly that problem today when userLocation is null, and I do not want to repeat it. Whether setSelected produces a visible highlight depends on the container's background having a selected state. That is probably a state-list drawable in the row layout, but it still has to be checked, and a layout change may be needed alongside this one.

The container click handler replaces the empty body. It reads holder.getAdapterPosition() instead of capturing the bind-time position. If items move after a bind, the captured value can be stale, and getAdapterPosition reflects where the holder sits now. If it returns NO_POSITION, the holder is being removed, so I ignore the tap. Otherwise the handler moves the selection to that position and then calls the listener with the captured shop and the live position. The shop is the final local already captured for the call button, so both handlers of one bind refer to the same store.

Moving the selection goes through one method, setSelectedPosition, which the screen may also call, for instance when a marker on the map is chosen. It treats a negative position, a null list, a position at or beyond the list size, or a header row (getViewType() == 0) as "no selection" and stores NO_POSITION. Otherwise it stores the position. It then calls notifyItemChanged for the previous row, if there was one and it is still inside the list, and for the new row if it differs. This means a selection change redraws only the two affected rows and does not depend on the activity reattaching the adapter.

This is a deliberate contrast with setShops, which does not notify. The file's header comment says the activity reattaches the adapter to rebind after setShops, and I leave that contract alone. What setShops must do is forget the selection: positions in a new list need not refer to the same stores. If the selection were kept, a stale index could highlight the wrong store, or point past the end of a shorter list. So setShops resets selectedPosition to NO_POSITION and still does not notify. The reattach that already follows it rebinds every row with nothing selected. I update the header comment to say that a row tap selects and reports the store, and that setShops clears the selection.

For reading the choice back, I add getSelectedPosition and getSelectedShop. The latter returns null when nothing is selected. It also returns null if the stored position no longer fits the list. That guard exists because getShops hands out the live list, and the activity reads it back through getShops and might change it without calling setShops.

Take a list of three entries: a header at position 0, store A at 1 and store B at 2. Today, tapping store B's row runs the empty onClick. Nothing is recorded, nothing is redrawn, and nothing leaves the adapter. With the change, the same tap finds adapter position 2, sets selectedPosition to 2 and notifies row 2. That row rebinds with its container selected, and the listener receives store B and 2. A following tap on store A notifies row 2, which rebinds unselected, and row 1, which rebinds selected. The listener then receives store A and 1.

Now the edge calls on that same list. setSelectedPosition(0) hits the header, so the selection becomes NO_POSITION, and only the previously selected row is notified. setSelectedPosition(5) is past the three items and also clears the selection. Calling setSelectedPosition(2) while 2 is already selected notifies row 2 once, not twice, because the second notify runs only when the new position differs from the previous one. Before any list is set, shops is null. The null check in setSelectedPosition keeps it from calling size on a null list, and getSelectedShop returns null without touching the list because the position is still NO_POSITION.

The call button keeps its behaviour. Its listener is still created per bind and still dials the captured shop's phone, and tapping it does not change the selection, because only the container's handler moves it. Header rows are unaffected. They still get a HeaderViewHolder, which the instanceof check in onBindViewHolder skips, so setSelected is never called on them, and setSelectedPosition refuses them anyway.

A test should pin down the following. A tap on a store row reports that store with its live adapter position and marks only that row selected. A second tap moves the mark and clears the first row. Header positions and out-of-range positions yield no selection. setShops clears the selection, so getSelectedShop returns null afterwards. A recycled holder that was selected binds unselected for a different position. With no listener set, a tap must still update the selection without throwing.

@@ -2,8 +2,10 @@
  * Renders store entries in a RecyclerView, with each entry's getViewType choosing the row: 0 gives
  * a header row with no bound data, and any other value gives a store row. Store rows show name,
  * address and formatted hours, plus a distance once setUserLocation has been called. The call
- * button sends the store phone to the PhoneCallListener. setShops does not notify, so the activity
- * reattaches the adapter afterwards to rebind.
+ * button sends the store phone to the PhoneCallListener. Tapping a store row marks it as the
+ * selected store and reports it to the OnShopClickListener, if one is set. setShops does not
+ * notify, so the activity reattaches the adapter afterwards to rebind; it also clears the
+ * selection, since positions in the new list need not match the old ones.
  */
 package com.meizu.store.screen.nearshop.shoplist;
 
@@ -49,6 +51,17 @@
 
     private PhoneCallListener callListener;
 
+    /**
+     * Adapter position of the selected store row, or RecyclerView.NO_POSITION when none is
+     * selected. Header rows are never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Optional. While it is null, tapping a row still moves the selection but reports it to no one.
+     */
+    private OnShopClickListener shopClickListener;
+
     ShopListAdapter(Context context, List<ShopNearResponse.DataBean.ResultListBean> shops, PhoneCallListener listener) {
         this.context = context;
         this.shops = shops;
@@ -66,6 +79,42 @@
 
     void setShops(List<ShopNearResponse.DataBean.ResultListBean> shops){
         this.shops=shops;
+        // Positions in the new list need not refer to the same stores, so the old choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    void setOnShopClickListener(OnShopClickListener listener){
+        shopClickListener = listener;
+    }
+
+    int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    ShopNearResponse.DataBean.ResultListBean getSelectedShop(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= shops.size()){
+            return null;
+        }
+        return shops.get(selectedPosition);
+    }
+
+    /**
+     * Selects the store row at the given position and redraws the rows whose state changes. A
+     * header row or a position outside the list clears the selection instead.
+     */
+    void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        if(position < 0 || shops == null || position >= shops.size() || shops.get(position).getViewType() == 0){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }else{
+            selectedPosition = position;
+        }
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -82,7 +131,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ShopViewHolder) {
             final ShopNearResponse.DataBean.ResultListBean shop=shops.get(position);
-            ShopViewHolder holder = (ShopViewHolder) viewHolder;
+            final ShopViewHolder holder = (ShopViewHolder) viewHolder;
+            // Set on every bind so a recycled holder does not keep a previous row's selected state.
+            holder.container.setSelected(position == selectedPosition);
             holder.nameView.setText(shop.getStoreName());
             holder.addressView.setText(shop.getAddress());
             // The service time fills the placeholder in the shop_item_hours format string.
@@ -108,9 +159,18 @@
                 }
             });
 
+            // The live adapter position is read at tap time, since the bound position may be stale.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    if (shopClickListener != null) {
+                        shopClickListener.onShopClick(shop, adapterPosition);
+                    }
                 }
             });
 
@@ -127,6 +187,18 @@
         } else {
             return new ShopViewHolder(inflater.inflate(R.layout.item_shop_list_shop, viewGroup, false));
         }
+    }
+
+    /**
+     * Receives the store whose row was tapped, after it has become the selected row.
+     */
+    public interface OnShopClickListener {
+
+        /**
+         * @param shop     the tapped store
+         * @param position its adapter position at the time of the tap
+         */
+        void onShopClick(ShopNearResponse.DataBean.ResultListBean shop, int position);
     }
 
     /**
